When a network's SDK init is deferred behind its init adapter, the slot's outcome rests entirely on the adapter calling back. If the adapter never answers, the load never runs and the loader is never told the slot failed, so that channel hangs indefinitely. If the adapter answers twice, or fails and then succeeds, the deferred bid can run twice or run after a failure was already reported. Each deferred init should settle its slot exactly once. An init that stays silent too long should fail the slot with its own message, distinct from an ordinary init failure.

Today, every init adapter call for Csj, Sigmob, FangGe and ShangTui receives a callback built by then(). That callback is stateless. onInitSuccess calls load.run() and onInitFail calls loader.onAdFailed with HttpErrorInfo.DEFAULT's code and the text "network init failed". Nothing else watches the init. Whether the slot ever gets a result therefore depends entirely on the init adapter invoking one of those two methods, exactly once.

That leaves two gaps, and both come from the callback having no memory. First, an adapter that never calls back leaves the slot permanently open. The deferred startBidding, requestAd or loadDelegate never runs, and the loader never hears a failure for adSlot. The init adapters are static and shared by every loader, so one stalled init can strand every banner, draw, interstitial, reward and splash slot that waits on that network at the same time. Second, an adapter that calls back more than once, perhaps once per pending init request or once on failure and again on a later retry, makes the stateless callback act every time. The result is a double bid, or a bid after the loader was already told the slot failed.

I want then() to hand out a callback that settles once, plus a deadline that settles it if the adapter stays silent. I keep one AtomicBoolean per callback. Success, failure and the timeout each try compareAndSet(false, true), and only the winner acts. Success still runs load, and failure still reports "network init failed". The timeout reports "network init timed out" with the same HttpErrorInfo.DEFAULT code, so the loader's handling of the code is unchanged. The text still lets someone reading logs tell a stalled SDK from one that refused to start. Whenever success or failure wins, it also removes the pending timeout runnable, so no timer outlives a settled init.

For the timer I use a Handler on the main looper, held in a static field next to the shared init adapters, with the delay in a constant INIT_TIMEOUT_MS of 5000 ms. The file already depends on the platform through Context, so android.os.Handler and Looper add no new library. I considered putting the timeout inside each init adapter instead. But those classes live elsewhere, each is written against a different SDK, and the deadline is about the slot rather than the network. then() is the single place every deferred network already passes through, so one change there covers all four networks and all five loaders. I also considered a scheduled executor. It would need its own thread and shutdown story, while the main looper is always there in an app process.

I leave Fission alone. It has no callback and runs load immediately after starting its SDK, and its own comment says its adapters fail their load while the SDK is not started. So it cannot hang the way the callback path can. Its signature, and the context-only call the loaders make, stay exactly as they are. The csj, sigmob, fg and shangTui entry points also keep their signatures, and every loader call compiles and behaves the same when init answers promptly and once.

Some examples make the difference concrete. Take a Csj init that never calls back. Today nothing happens to adSlot, ever. With the change, 5000 ms after NetworkInit.csj is called, the loader gets onAdFailed(adSlot, HttpErrorInfo.DEFAULT.getCode(), "network init timed out"), and startBidding never runs. Now take a Sigmob init that calls onInitSuccess twice. Today startBidding runs twice. With the change it runs once, and the second call finds the flag already set and returns.

One behaviour shift is deliberate and a caller can notice it. An init that succeeds after the deadline no longer runs the load. Once the loader has been told the slot failed, a late bid would arrive for a slot it has already moved on from. Dropping it is the consistent choice. The timeout failure is also delivered on the main thread, while ordinary success and failure still arrive on whatever thread the adapter uses. Loaders probably already cope with onAdFailed from arbitrary threads, since adapters call back from their own SDK threads, but that is worth checking.

A few edge cases need care. An adapter may call back synchronously inside init, before init returns. That is fine, because the timeout is posted before the callback is returned to the adapter, and removeCallbacks cancels it at once. Each call to then() creates its own flag and timer, so concurrent slots on the same shared adapter do not interfere. The header comment and the class javadoc describe only success and failure, so both need to mention the timeout. The javadoc on then() must also say that late or repeated callbacks are ignored.

Tests should pin down a few things. With a Robolectric or shadowed main looper, a silent adapter must lead to exactly one onAdFailed carrying "network init timed out" after the looper is advanced by INIT_TIMEOUT_MS. A success before the deadline must run load once and never report a timeout. A double onInitSuccess must run load once. A failure followed by a success must report failure once and never run load. A success after the timeout must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Defers a network's bid behind its SDK init. For Csj, Sigmob, FangGe and ShangTui it calls a
  * static init adapter with the channel's app id and token, plus a callback from then(). That
- * callback either runs the deferred load or reports failure to the calling loader for the slot.
+ * callback runs the deferred load or reports failure to the calling loader for the slot, exactly
+ * once; if the init adapter stays silent past a fixed timeout, the slot fails instead and any
+ * later callback is ignored.
  * Fission differs: it takes only a Context, starts its SDK directly when not yet started and runs
  * the load with no callback. The init adapters are static fields, so every loader shares the same
  * instances.
@@ -9,6 +11,8 @@
 package com.elvazo.ltsdk.adapter.imp.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.ltsdk.adapter.imp.ads3.SdkInitializer;
 import com.elvazo.ltsdk.adapter.imp.bridge.base.BaseNetworkLoader;
@@ -21,9 +25,11 @@
 import com.elvazo.ltsdk.core.http.HttpErrorInfo;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts a network's SDK through its init adapter, once, with the app id of the channel's config,
- * before that network's first load; a failed init fails the channel's load.
+ * before that network's first load; a failed or timed-out init fails the channel's load.
  */
 public final class NetworkInit {
     /**
@@ -31,6 +37,12 @@
      */
     private static final CsjInitAdapter CSJ = new CsjInitAdapter();
     private static final SigmobInitializer SIGMOB = new SigmobInitializer();
+
+    /**
+     * How long a deferred load waits for its init callback before the slot is failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void csj(BaseNetworkLoader loader, LTAdSlot adSlot, Config.MediaSiteBean.ConcatListBean mediaSite, Runnable load) {
         CSJ.init(loader.context, mediaSite.getAppId(), mediaSite.getToken(), then(loader, adSlot, load));
@@ -42,17 +54,33 @@
 
     /**
      * On success the deferred startBidding runs; on failure it never runs, and the loader instead
-     * gets HttpErrorInfo.DEFAULT's code with a fixed message for adSlot.
+     * gets HttpErrorInfo.DEFAULT's code with a fixed message for adSlot. If neither callback
+     * arrives within INIT_TIMEOUT_MS, the loader gets the same code with a timeout message on the
+     * main thread. Only the first of success, failure or timeout acts; later callbacks are ignored.
      */
     private static InitCallback then(BaseNetworkLoader loader, LTAdSlot adSlot, Runnable load) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    loader.onAdFailed(adSlot, HttpErrorInfo.DEFAULT.getCode(), "network init timed out");
+                }
+            }
+        };
+        MAIN.postDelayed(timeout, INIT_TIMEOUT_MS);
         return new InitCallback() {
             @Override
             public void onInitSuccess() {
+                if (!settled.compareAndSet(false, true)) return;
+                MAIN.removeCallbacks(timeout);
                 load.run();
             }
 
             @Override
             public void onInitFail() {
+                if (!settled.compareAndSet(false, true)) return;
+                MAIN.removeCallbacks(timeout);
                 loader.onAdFailed(adSlot, HttpErrorInfo.DEFAULT.getCode(), "network init failed");
             }
         };
